The notes-screen tests leave several paths of the photo frame, sharing and icon turning untested. A frame dragged up or left past the screen edge is never checked, nor is whether moving keeps its size. A cancelled camera is not shown to leave the page alone. Only the pen icon's turn is checked, and nothing covers a phone lying flat or the screen resuming after a pause. Sharing is never tried after a photo is placed. Add cases that pin these down, so the screen's behaviour at these edges cannot drift unnoticed.

The photo tests follow one frame from capture to placing. The first drag is (100, 50) and lands the frame at (100, 98). The resize handle then widens it by 50, and a (500, 500) drag is expected to stop the frame flush with the right and bottom of rootFrame. The opposite overshoot is never tried. Clamping code that handles the far edges does not guarantee the near edges. A missing lower bound of zero would let the frame's left or top go negative and slide the photo off screen, and no test would notice. The same holds for the frame's size during a plain drag. The only size checks after a drag follow the resize handle, so a move that also stretched the frame would pass too.

I want a separate test for this rather than more asserts in the long first test. That test already reads the bitmap description and places the photo, and a failure there would say little about which step broke. The new test takes a photo and records the frame's width and height. It repeats the (100, 50) drag to reach the known (100, 98) and then drags by (-500, -500). The unclamped position would be (-400, -402). The frame is expected at left 0 and top 0, the mirror of the far-edge stop, with its width and height unchanged. The frame starts at top 48, but the bottom stop is rootFrame's height, so the frame probably lives in rootFrame's coordinates and the top bound is rootFrame's own top edge, 0.

The discard-or-cancel test proves that a discard leaves the page description as it was and lets the next stroke through. After the cancel it only checks that the frame is gone and pickedBitmap is null. The cancel path differs from the discard path: the photo file is written, but the result code says cancelled. A handler that decoded the file anyway and drew it, or left the page blocked for strokes, would pass today. I give the cancel the same two checks as the discard.

One subtlety matters here. The page variable holds the description from before the discard. The discard part itself then lands a stroke at (50, 300), which changes the page. Comparing against the old string after the cancel would fail for the wrong reason. So I read the description again just before the cancelled capture, compare against that fresh value afterwards, and then try the stroke once more.

The share test builds the chooser, pulls the send intent and checks the type and the PNG signature. It never checks the send intent's action. A chooser wrapping the wrong action with an image type attached would satisfy it. I add an assert that the inner intent's action is Intent.ACTION_SEND.

I also want a second share case: sharing after a photo has been placed. Placing draws onto the page and nulls pickedBitmap. A share that then fails is a plausible regression, for example one that still reaches for the picked bitmap or an earlier file.

Both share cases need the same chain: click, chooser, send intent, stream URI, read the head, compare "PNG". Copying ten lines would invite drift, so I pull the chain into one private helper next to drag. It presses the share button, checks the chooser and send intents, confirms the file is a PNG and returns the file. The existing share test shrinks to a stroke and a call, with no check dropped and the ACTION_SEND check gained. The new test shares once, takes and places a photo, shares again, and checks the second file is non-empty. It pops the chooser the same way the existing photo-and-share test does after a capture, so it relies on nothing new in the shadow's queues.

I leave the photo-and-share test under the file-URI rule as it is. It clicks share while the frame is still up and only needs the chooser action. Routing it through the helper would add checks to a test whose purpose is the StrictMode rule, and muddy it.

The orientation test reads the rotation of one view, the pen. The comments speak of "the icons" turning back by the device's angle. An activity that turned the pen but forgot the photo or share button would pass. I introduce a small assertion helper that checks pen, photo and share together against one expected rotation. Each existing single-view rotation check becomes a call to it, keeping the same four expected values: 270, 180, 90 and 0. This only widens what each step checks.

A phone lying on a table is not covered at all. As I understand OrientationEventListener, it reports no angle (ORIENTATION_UNKNOWN, -1) when the x and y gravity is too small against z. A reading of (0, 0, 9.8) gives x² + y² = 0, which is below z²/4 ≈ 24, so it should arrive as unknown. If the activity fed -1 through its quarter-turn snapping, the icons would jump, probably to 0. That would make them flicker every time the device is put down.

So after the 265 reading, which gives orientation 270 and icon rotation 90, I send a flat reading through a second helper beside tilt. It builds the event the same way tilt does. The orientation field is expected to stay 270 and all icons to stay at 90. The 355 step then follows as before and gives 0.

The test name says the icons turn "while the screen is resumed", but it only proves that pausing clears the listeners. Two halves are missing. First, a reading sent while paused must not turn anything. With no listeners, sendSensorEventToListeners reaches nobody, so after tilting to 85 the icons must still read 0 rather than 270. Second, resuming must listen again. An activity that unregisters in onPause but registers only in onCreate would freeze the icons after the first trip to another app. After controller.resume(), the listener list must be non-empty, and a 175 reading must give orientation 180 and icons at 180. I use 175 rather than 85 so the result differs from the value a stale listener could have left behind.

The pen local in the orientation test goes away because the helper looks the views up itself. No new imports are needed. ShadowSensorManager, Sensor, SensorEventBuilder, FileInputStream and the assert methods, assertFalse included, are already imported, and ActivityController already offers resume.

@@ -93,6 +93,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Presses share and reads the chooser it starts: a send of an image whose stream is a PNG file,
+   * which is returned.
+   */
+  private static File share(NotesFlipperActivity activity) throws Exception {
+    activity.findViewById(R.id.share).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/*", send.getType());
+    File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    byte[] head = new byte[4];
+    FileInputStream in = new FileInputStream(png);
+    in.read(head);
+    in.close();
+    // A PNG file starts with byte 0x89 and then the ASCII letters PNG, so bytes 1 to 3 of the head
+    // are compared.
+    assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+    return png;
+  }
+
   @Test
   public void photoIsShownDraggedResizedAndPlacedIntoThePage() throws Exception {
     NotesFlipperActivity activity = NotesFlipperActivityTest.open(1).get();
@@ -137,6 +159,27 @@
   }
 
   @Test
+  public void frameStopsAtTheTopLeftEdgesAndKeepsItsSizeWhileDragged() throws Exception {
+    NotesFlipperActivity activity = NotesFlipperActivityTest.open(1).get();
+    takePhoto(activity, Activity.RESULT_OK);
+    View frame = activity.dragLayout;
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+
+    drag(frame, 100, 50);
+    assertEquals(100, frame.getLeft());
+    assertEquals(48 + 50, frame.getTop());
+    // A 500 px drag up and left overshoots, so the frame is expected to stop flush with the left
+    // and top edges of rootFrame, the mirror of the stop at its right and bottom.
+    drag(frame, -500, -500);
+    assertEquals(0, frame.getLeft());
+    assertEquals(0, frame.getTop());
+    // Only the resize handle changes the size; moving the frame keeps it.
+    assertEquals(width, frame.getWidth());
+    assertEquals(height, frame.getHeight());
+  }
+
+  @Test
   public void discardedOrCancelledPhotoLeavesThePage() throws Exception {
     NotesFlipperActivity activity = NotesFlipperActivityTest.open(1).get();
     String page = NotesFlipperActivityTest.pageDescription(activity);
@@ -147,29 +190,34 @@
     assertEquals(page, NotesFlipperActivityTest.pageDescription(activity));
     assertTrue(NotesFlipperActivityTest.stroke(activity.currentPage, 50, 300));
 
+    // Read again, since the stroke above has marked the page.
+    page = NotesFlipperActivityTest.pageDescription(activity);
     takePhoto(activity, Activity.RESULT_CANCELED);
     assertEquals(View.GONE, activity.dragLayout.getVisibility());
     assertNull(activity.pickedBitmap);
+    // A cancel leaves the page as it was and open to strokes, just as a discard does, even though
+    // the camera wrote a photo.
+    assertEquals(page, NotesFlipperActivityTest.pageDescription(activity));
+    assertTrue(NotesFlipperActivityTest.stroke(activity.currentPage, 50, 300));
   }
 
   @Test
   public void shareSendsThePageAsAPng() throws Exception {
     NotesFlipperActivity activity = NotesFlipperActivityTest.open(1).get();
     NotesFlipperActivityTest.stroke(activity.currentPage, 50, 100);
-    activity.findViewById(R.id.share).performClick();
-
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("image/*", send.getType());
-    File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-    byte[] head = new byte[4];
-    FileInputStream in = new FileInputStream(png);
-    in.read(head);
-    in.close();
-    // A PNG file starts with byte 0x89 and then the ASCII letters PNG, so bytes 1 to 3 of the head
-    // are compared.
-    assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+    share(activity);
+  }
+
+  @Test
+  public void shareSendsThePageAgainAfterAPhotoIsPlaced() throws Exception {
+    NotesFlipperActivity activity = NotesFlipperActivityTest.open(1).get();
+    NotesFlipperActivityTest.stroke(activity.currentPage, 50, 100);
+    share(activity);
+    takePhoto(activity, Activity.RESULT_OK);
+    activity.findViewById(R.id.photo_place).performClick();
+    // Placing nulls pickedBitmap; the next share still writes the whole page out as a PNG.
+    File png = share(activity);
+    assertTrue(png.length() > 0);
   }
 
   @Test
@@ -201,23 +249,36 @@
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     shadow.addSensor(accelerometer);
     ActivityController<NotesFlipperActivity> controller = NotesFlipperActivityTest.open(1);
-    View pen = controller.get().findViewById(R.id.pen);
+    NotesFlipperActivity activity = controller.get();
 
     // the device's angle counts clockwise, as does setRotation: the icons turn back by it
     tilt(shadow, accelerometer, 85);
     // 85 is expected to snap to the nearest quarter turn, 90, and the icons turn by 360 - 90 =
     // 270; likewise 175 gives 180, 265 gives 270 and so 90, and 355 gives 360, shown as 0.
-    assertEquals(90, controller.get().orientation);
-    assertEquals(270F, pen.getRotation(), 0F);
+    assertEquals(90, activity.orientation);
+    assertIconsTurnedTo(activity, 270F);
     tilt(shadow, accelerometer, 175);
-    assertEquals(180F, pen.getRotation(), 0F);
+    assertIconsTurnedTo(activity, 180F);
     tilt(shadow, accelerometer, 265);
-    assertEquals(90F, pen.getRotation(), 0F);
+    assertIconsTurnedTo(activity, 90F);
+    // A device lying flat has no angle to report, so the last quarter turn is kept.
+    lieFlat(shadow, accelerometer);
+    assertEquals(270, activity.orientation);
+    assertIconsTurnedTo(activity, 90F);
     tilt(shadow, accelerometer, 355);
-    assertEquals(0F, pen.getRotation(), 0F);
+    assertIconsTurnedTo(activity, 0F);
 
     controller.pause();
     assertTrue(shadow.getListeners().isEmpty());
+    // Turns while paused reach no listener, so the icons stay as they were.
+    tilt(shadow, accelerometer, 85);
+    assertIconsTurnedTo(activity, 0F);
+    // Resuming listens again, and the next reading turns the icons.
+    controller.resume();
+    assertFalse(shadow.getListeners().isEmpty());
+    tilt(shadow, accelerometer, 175);
+    assertEquals(180, activity.orientation);
+    assertIconsTurnedTo(activity, 180F);
   }
 
   /** An accelerometer reading of the device turned by degrees, as OrientationEventListener reads. */
@@ -228,4 +289,17 @@
     float[] values = {(float) (-9.8 * Math.cos(a)), (float) (9.8 * Math.sin(a)), 0F};
     shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
   }
+
+  /** An accelerometer reading of the device lying face up: all of gravity on z, none on x or y. */
+  private static void lieFlat(ShadowSensorManager shadow, Sensor sensor) {
+    float[] values = {0F, 0F, 9.8F};
+    shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+  }
+
+  /** The pen, photo and share icons all turn together, by the given rotation. */
+  private static void assertIconsTurnedTo(NotesFlipperActivity activity, float rotation) {
+    for (int id : new int[] {R.id.pen, R.id.photo, R.id.share}) {
+      assertEquals(rotation, activity.findViewById(id).getRotation(), 0F);
+    }
+  }
 }
